The modifier helper can only answer about one id at a time, and only for the four ids it has getters for: colour, angle, factor and phase. A tooltip or page that wants to show everything a modifier symbol sets has to guess ids and rerun the symbol's logic once per guess. It misses anything stored under other ids. I want a public way to get every value a symbol leaves set, in the order the symbol set them, from a single run. The existing getters must keep returning exactly what they return today.

Today every public getter funnels into the private getModifier(symbol, id). That method builds a proxy AgeDirector whose handler records each setModifier call into a HashMap keyed by id. A popModifier call takes its entry out of that map again. The method then runs registerLogic once with seed 0 and returns modifiers.get(id), or null if the logic throws a RuntimeException. Everything the symbol recorded apart from the requested id is discarded. The only ids anyone can ask about are COLOR, ANGLE, FACTOR and PHASE.

The recording is already complete; the helper just throws most of it away. A symbol that sets two values, or sets one under an id none of the four getters asks for, cannot be described fully. Reading several ids also reruns registerLogic once per id. So the natural feature is a public getter that hands back the whole recorded map, and the per-id lookup can become a thin lookup into that map.

I add a public getModifiersFromSymbol(IAgeSymbol) that contains the body getModifier has today. getModifier then shrinks to getModifiersFromSymbol(symbol).get(id). I considered adding another id-based getter, or a variant taking a list of ids. Both still make the caller know the ids in advance, which is exactly the gap. I also considered returning the map raw. But the map is the helper's private recording buffer, so I wrap it in Collections.unmodifiableMap. Callers cannot mistake it for something they may fill in.

Order matters for a listing, and a HashMap gives none. I switch the recording map to a LinkedHashMap, so ids come out in the order the symbol first set them. Overwriting an id with a second setModifier keeps its place, as LinkedHashMap put on an existing key does. An id that is popped and then set again moves to the end, because the remove takes it out of the ordering. This change cannot affect the single-id getters, since get does not depend on iteration order.

When registerLogic throws, the old method returns null. For the map getter I return Collections.emptyMap() instead. That fits the existing comment that a symbol whose logic throws sets nothing, and it spares callers a null check before iterating. It also keeps getModifier's behaviour identical: get on an empty map is null, which is what the old catch returned, and a symbol that simply never sets the id still yields null. getColorFromSymbol and getNumber both already treat a null Modifier as "no value". So ColorTooltip, DirectionTooltip, LengthTooltip and PhaseTooltip keep getting the same Color or Number, or null, they get today.

Take a symbol whose logic calls setModifier under COLOR with a Modifier and then setModifier under FACTOR with the Double 0.75. Today getLengthFromSymbol wraps 0.75 into new Modifier(0.75) and returns its asNumber. Nothing reports the colour unless getColorFromSymbol is called separately, with a second run of the logic. With the new method, one run gives a two-entry map, COLOR first and FACTOR second. getLengthFromSymbol still reads the same wrapped 0.75 value through the map. Now take a symbol whose logic throws a RuntimeException. Today all four getters return null. Afterwards they still return null, and getModifiersFromSymbol returns an empty map.

Several comments describe getModifier and must follow the body into the new method. The file header says each getter picks out one id and that null comes back on failure. It needs to mention the map getter and its empty-map result. The popModifier comment says a popped id leaves nothing "for getModifier". It should say nothing is left to read back, since the map getter sees the same loss. The javadoc about other director calls getting null, 0 or false moves onto the public method together with the proxy. The comments about overwriting, wrapping plain values, primitive defaults and seed 0 stay true as they are.

Some edge cases stay as they are. A popModifier for an id never set still returns an empty Modifier rather than null. Since nothing is recorded for it, the id does not appear in the map. The id keys are whatever strings the symbol passes, so the map may hold ids outside ModifierUtils; a listing caller should cope with that. Seed 0 remains fixed, so seed-dependent symbols are listed as for seed 0. Each call still builds a fresh director and map, so no state leaks between calls.

A test should pin down several things. A symbol setting two ids yields both, in set order. A symbol that sets, pops and sets the same id again lists it last with the second value. A throwing symbol yields an empty map, and the four getters still yield null. The returned map rejects put with UnsupportedOperationException. getLengthFromSymbol on a symbol storing a plain Double under FACTOR returns the same number before and after.

@@ -1,8 +1,9 @@
 /*
- * Getters for a symbol's colour and numeric modifiers. Each one builds a fresh recording director,
- * runs the symbol's logic once with seed 0, and picks out of the recorded values the one id it
- * asks for. Nothing is cached, so every call reruns registerLogic. Null comes back when the symbol
- * sets nothing under that id or its logic throws a RuntimeException.
+ * Getters for a symbol's colour and numeric modifiers, and one for every modifier it sets. Each one
+ * builds a fresh recording director, runs the symbol's logic once with seed 0, and picks out of the
+ * recorded values the one id it asks for, or hands back all of them. Nothing is cached, so every
+ * call reruns registerLogic. The single-id getters return null when the symbol sets nothing under
+ * that id or its logic throws a RuntimeException; the map getter returns an empty map then.
  */
 package lordarex.mystcraft_info.helpers;
 
@@ -14,7 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,13 +47,19 @@
         return modifier == null ? null : modifier.asNumber();
     }
 
+    private static Modifier getModifier(IAgeSymbol symbol, String id) {
+        return getModifiersFromSymbol(symbol).get(id);
+    }
+
     /**
+     * Returns every value the symbol leaves set, keyed by id in the order the symbol first set
+     * them. The map cannot be modified, and it is empty when the symbol sets nothing.
      * Any other director call gets null, 0 or false; a symbol whose logic throws sets nothing.
      */
-    private static Modifier getModifier(IAgeSymbol symbol, String id) {
+    public static Map<String, Modifier> getModifiersFromSymbol(IAgeSymbol symbol) {
         // Holds only the last value per id, so a second setModifier under the same id overwrites
-        // the first.
-        Map<String, Modifier> modifiers = new HashMap<>();
+        // the first and keeps its place; an id popped and set again moves to the end.
+        Map<String, Modifier> modifiers = new LinkedHashMap<>();
         AgeDirector director = (AgeDirector) Proxy.newProxyInstance(AgeDirector.class.getClassLoader(),
                 new Class<?>[] {AgeDirector.class}, (proxy, method, args) -> {
                     // Matching by method name alone catches both setModifier overloads; a plain
@@ -60,7 +68,7 @@
                         modifiers.put((String) args[0], args[1] instanceof Modifier ? (Modifier) args[1] : new Modifier(args[1]));
                     } else if (method.getName().equals("popModifier")) {
                         // Reading a value back also removes it, so a symbol that pops an id it set
-                        // leaves nothing there for getModifier; an empty Modifier is returned
+                        // leaves nothing there to be read back; an empty Modifier is returned
                         // instead of null when nothing was set.
                         Modifier modifier = modifiers.remove(args[0]);
                         return modifier == null ? new Modifier() : modifier;
@@ -76,9 +84,9 @@
             // seed 0.
             symbol.registerLogic(director, 0);
         } catch (RuntimeException e) {
-            return null;
+            return Collections.emptyMap();
         }
-        return modifiers.get(id);
+        return Collections.unmodifiableMap(modifiers);
     }
 
 }
